Code that holds a User has no way of learning that its contents changed. Every setter replaces its value silently, so a screen showing the mobile number or working with the current shop keeps acting on the old value until it happens to read the object again. Let interested code register on a User, and stop again, and be told which of the seven values was replaced, but only when the new value really differs. Registrations belong to the one object in memory and must not travel with it when it is parcelled. Existing accessors keep working as they do.

A User is the result of a login, and it is mutable: all seven values have a setter. Each setter I look at does a single thing, which is to assign its parameter to the field. Nothing else happens, so whoever else holds the same object learns nothing. If one part of the app binds a mobile number or switches the shop, another part that read the old value earlier goes on using it.

The cause sits in the class itself. The only place that knows for certain that a value has been replaced is the setter. Callers could announce changes themselves after each call, but then every caller has to remember to do it, and one that forgets produces a stale screen that is hard to trace. So the announcement belongs next to the assignment.

I give User a small nested listener interface with one method, which receives the User and the name of the value that changed. Registration is a pair of methods for adding and removing. Each setter remembers the previous value, assigns the new one, and hands both to one private helper that decides whether anybody needs to hear about it. Keeping the decision in one helper means the seven setters cannot drift apart in what they count as a change.

The platform has PropertyChangeSupport, and it is the obvious alternative. I decide against it for one concrete reason: it treats a null on either side as a change, so setting null over null would still send an event. Many of these values are probably null in a given login result, and clearing an already empty one is not news. It would also hand listeners untyped old and new values, when they can simply call the getters on the User they receive.

Taking ShopId as an example, suppose it holds "12" and a caller passes "15". Today the field becomes "15" and that is the end of it. With the new lines the field becomes "15" and then each registered listener is called with this User and "ShopId", and getShopId already returns "15" at that moment, because the assignment comes before the notification. If the caller passes "12" again, the field is assigned as before, but the comparison finds the two strings equal and nobody is called.

The null cases follow from the same comparison. Mobile going from null to "100" is a change, because the two references differ and the earlier one is null, so equals is never attempted. Mobile going from "100" to null is also a change, since equals against null is false for a string. Null to null stops at the reference check. None of these paths can throw on a null value.

Data deserves separate thought because it is a LoginBean and not a string. The helper uses equals there too. If LoginBean does not define its own equality, which is probably so, any different instance counts as a change, even with the same contents. That errs towards one notification too many, which is the harmless direction. On the other hand, changing something inside the bean that getData returns is not noticed, and neither is setting that same instance again afterwards. I say this in the interface comment so that nobody relies on it.

The listener needs to know which value changed, so a screen that only displays the mobile number can ignore a new session key. I use string constants whose text is the field name. An enum would also do, but the strings match the names this class already uses everywhere, and the constants spare callers from typing those names by hand.

Listeners are objects of the running process, so they must not become part of the data. The class comment states that writing and reading a parcel share a fixed sequence of seven values, and I leave that sequence alone. A User rebuilt from a parcel is therefore a separate object with an empty list, and whoever receives it has to register there. I extend the class comment to say so.

The capitalised field names, such as Access_Token and ShopId, suggest that the class is probably also filled from a server response by a mapping library. For that reason the list is marked transient, so that a field-based mapper skips it, and I avoid any new method whose name begins with get, because a getter-based mapper could take it for another value. Such a mapper may bypass the setters when it fills a fresh object, but nobody can have registered by then, so nothing is lost.

For the list I choose CopyOnWriteArrayList. A listener that removes itself while it is being called is an ordinary pattern, and a plain ArrayList would fail in the loop with a ConcurrentModificationException. Registrations are few and rarely change, so copying on each write costs next to nothing. It also offers addIfAbsent, so a screen that registers twice is still called only once per change. A null listener is ignored on registration, because otherwise it would only surface later, inside some unrelated setter.

Calls arrive on whatever thread runs the setter. I do not post to the main thread, because that would make delivery asynchronous and tie a plain model class to a looper. A screen that touches views has to switch threads itself, and the comment tells it so. An exception thrown by a listener reaches the caller of the setter, after the value has already been stored. For a User with no listeners the loop runs over an empty list, so present callers see the same result as now.

One limit I accept is that a renewed login which sets the token and then Data produces two notifications, and a listener hearing the first still sees the old Data. Grouping several sets into one announcement would need begin and end calls that every caller must pair correctly, and I see no need that justifies that yet. The listener also holds a strong reference from the User, so a screen must unregister when it goes away; that is why removal is part of this from the start.

A test should register a recording listener and go through all seven setters, checking that each reports its own constant exactly once and that the getter already returns the new value inside the call. It should then repeat an equal value and a null over null and expect silence, register the same listener twice and expect one call, and remove a listener from within its own callback. A last case sends a User with a listener through a parcel and checks that setting a value on the rebuilt object does not reach the old listener.

@@ -2,12 +2,15 @@
  * Wraps a login result: an access token, a nested LoginBean and several identifier strings, with
  * accessors, a readable toString and Parcel support. writeToParcel and the protected Parcel
  * constructor share a fixed sequence of seven values, with the LoginBean written as a nested
- * parcelable in second place. CREATOR rebuilds instances through that constructor.
+ * parcelable in second place. CREATOR rebuilds instances through that constructor. The setters
+ * report replaced values to registered listeners, which are never part of the parcel.
  */
 package com.meltetia.commonlibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User implements Parcelable {
 
@@ -42,12 +45,71 @@
     private String SessionKey;
     private String MoreMsg;
 
+    /**
+     * Names handed to OnUserChangeListener; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_ACCESS_TOKEN = "Access_Token";
+    public static final String FIELD_DATA = "Data";
+    public static final String FIELD_MOBILE = "Mobile";
+    public static final String FIELD_SHOP_ID = "ShopId";
+    public static final String FIELD_OPEN_ID = "OpenId";
+    public static final String FIELD_SESSION_KEY = "SessionKey";
+    public static final String FIELD_MORE_MSG = "MoreMsg";
+
+    /**
+     * Told when a setter has replaced a value with a different one. Changes made inside the
+     * LoginBean returned by getData are not noticed.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         *
+         * @param user  the object that changed
+         * @param field one of the FIELD_ constants
+         */
+        void onUserChanged(User user, String field);
+    }
+
+    /**
+     * Transient because listeners belong to this object in memory and are not login data.
+     */
+    private final transient CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener on this object only. Registering it again has no effect, and null is
+     * ignored. The listener is held until it is removed.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; this is also allowed from within onUserChanged.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String field, Object before, Object after) {
+        if (before == after || (before != null && before.equals(after))) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(this, field);
+        }
+    }
+
     public String getAccess_Token() {
         return Access_Token;
     }
 
     public void setAccess_Token(String Access_Token) {
+        String before = this.Access_Token;
         this.Access_Token = Access_Token;
+        notifyIfChanged(FIELD_ACCESS_TOKEN, before, Access_Token);
     }
 
     public LoginBean getData() {
@@ -55,7 +117,9 @@
     }
 
     public void setData(LoginBean Data) {
+        LoginBean before = this.Data;
         this.Data = Data;
+        notifyIfChanged(FIELD_DATA, before, Data);
     }
 
     public String getMobile() {
@@ -63,7 +127,9 @@
     }
 
     public void setMobile(String Mobile) {
+        String before = this.Mobile;
         this.Mobile = Mobile;
+        notifyIfChanged(FIELD_MOBILE, before, Mobile);
     }
 
     public String getShopId() {
@@ -71,7 +137,9 @@
     }
 
     public void setShopId(String ShopId) {
+        String before = this.ShopId;
         this.ShopId = ShopId;
+        notifyIfChanged(FIELD_SHOP_ID, before, ShopId);
     }
 
     public String getOpenId() {
@@ -79,7 +147,9 @@
     }
 
     public void setOpenId(String OpenId) {
+        String before = this.OpenId;
         this.OpenId = OpenId;
+        notifyIfChanged(FIELD_OPEN_ID, before, OpenId);
     }
 
     public String getSessionKey() {
@@ -87,7 +157,9 @@
     }
 
     public void setSessionKey(String SessionKey) {
+        String before = this.SessionKey;
         this.SessionKey = SessionKey;
+        notifyIfChanged(FIELD_SESSION_KEY, before, SessionKey);
     }
 
     public String getMoreMsg() {
@@ -95,7 +167,9 @@
     }
 
     public void setMoreMsg(String MoreMsg) {
+        String before = this.MoreMsg;
         this.MoreMsg = MoreMsg;
+        notifyIfChanged(FIELD_MORE_MSG, before, MoreMsg);
     }
 
     @Override
